Holding a mist bottle on a target stacks its effect with no upper limit. Each application adds the full duration on top of whatever is left, while the spray reapplies far faster than the effect runs down, so a few seconds of spraying can bank minutes of vigor or anesthesia. The two mist types also repeat the same application logic, so any rule has to be written twice. The remaining duration built up by spraying should have a sensible ceiling that works the same way for both types. An effect the target already holds for longer should never be shortened.

Today each MistType constant carries its own BiConsumer lambda. Both lambdas do the same thing. They check perk 151, query LOTRUtil.getEntitiesFrom3dSector, keep only entities the player can see, and compute a duration of 30 ticks, or 90 with the perk. They add any remaining duration of the same effect, apply the result, and heal 0.25 or 0.5 when the pharmacist talisman is carried. The only differences are the effect (VIGOR or ANESTHESIA) and the two sector arguments (3D/50F against 6D/30F).

The stacking is the real problem. The use-tick method applies the type every fifth tick of the player's tick counter, and the bottle can be held for up to an hour of use. Between applications the target's effect loses about 5 ticks and then gains 30, or 90 with the perk. So the remaining time grows by roughly 25 ticks, or 85 with the perk, on every application. Durability is the only brake, and it only limits how long the growth runs, not how far it goes on a single target. A bottle spent on one entity turns a short burst effect into a long buff.

I want to keep the additive behaviour, because a short top-up is the point of a continuous spray. The total should stop at a ceiling. The simplest ceiling that respects the perk is a fixed number of applications' worth of the amount being added: four applications, so 120 ticks normally and 360 with perk 151. Under continuous spraying the target then levels off just under that ceiling instead of climbing.

There is a subtlety about shortening. If the target already holds more than the ceiling, for instance 300 ticks from a sprayer with the perk, a non-perk sprayer's ceiling of 120 must not cut it down. Clamping the sum alone would ask for 120 ticks on top of an existing 300-tick effect. So the new duration is the larger of the remaining duration and the clamped sum. Whatever the effect system does when given a shorter instance, the request itself never asks for less than the target already has.

Worked examples make the rule concrete. Take a non-perk spray on an entity with 40 ticks of vigor left. Today it gets 70. Under the new rule min(70, 120) is 70, so it is unchanged. The same spray on an entity with 110 left gives 140 today and 120 afterwards. With the perk and 40 left, both old and new give 130, since the ceiling is 360. An entity holding 300 ticks from a perk sprayer, sprayed by a player without the perk, gets 330 today and keeps its 300 under the new rule, because max(300, min(330, 120)) is 300. The talisman heal still runs for every entity in range that the player can see, whatever the clamping does.

Writing this ceiling into both lambdas would duplicate the new rule on top of the duplicated old one. So I am rewriting the enum so that each constant describes only what differs. That is a supplier of its effect, the reach passed as the first sector argument and the angle passed as the second. One shared apply method does the work for both types. The constants read as INVIGORATING(() -> LOTREffects.VIGOR, 3D, 50F) and ANESTHETIC(() -> LOTREffects.ANESTHESIA, 6D, 30F), so the sector arguments stay exactly as they are today.

I use a Supplier<Effect> rather than storing the effect directly. The existing lambdas read LOTREffects.VIGOR and LOTREffects.ANESTHESIA only when they run, not when the enum is initialised. Those fields are probably filled in during registration, which may happen after the enum class loads. Reading them eagerly in the constructor could capture a value that is not yet set. The supplier keeps the old lazy read. I call effect.get() once per application and use that value inside the loop.

I considered keeping the BiConsumer field and wrapping each lambda around a shared static helper. That would still leave two near-identical lambdas whose only job is to forward constants. It would also keep a public-looking callback shape that nothing outside the enum uses, since the only call site is type.consumer.accept in the use-tick method. The field is private to the enum, so replacing it costs no compatibility. That call site becomes type.apply(player, pharmacistTalisman). The new method can stay private because the enclosing class can reach private members of its nested enum.

Order matters elsewhere. The vapor packet sends type.ordinal(), and the existing comment says the packet depends on declaration order. So INVIGORATING stays first and ANESTHETIC second, and no constant is inserted between them. The packet, its target radius and the every-second-tick timing stay untouched. The every-fifth-tick application, the sound and the durability cost of 2, or 1 with the talisman, also stay as they are.

The perk id 151 and the 30 and 90 tick amounts move into named constants next to the ceiling factor, so the relationship between the amount and the cap reads in one place. The values are the same as before. The check still uses ArrayUtils.contains on the combat data's perk ids, called the same way as today.

Two comments become false and need mending. The class header says the enum supplies each type's behaviour as a callback taking the player and the talisman flag, which will no longer be true. It should say the enum supplies each type's effect and sector reach and angle, with one shared routine that caps the stacked duration. The Javadoc on the constants described the old uncapped arithmetic, including the 40 plus 90 gives 130 example. I am moving the rule description onto the shared method, where it will state the ceiling, and the constant comments will only give their sector arguments. The BiConsumer import becomes unused and goes away. Supplier and net.minecraft.potion.Effect are added.

The edge cases follow from the formula. An entity without the effect gets exactly the added amount, since the remaining time is treated as zero and the amount is always below the ceiling. An entity sitting exactly at the ceiling keeps it. Under continuous spray a target drifts between about 115 and 120 ticks without the perk, or just under 360 with it. It no longer grows. The heal is untouched, so an entity at the ceiling still gets the talisman's 0.25 or 0.5 on every application.

A test should pin down the duration function in isolation. With the non-perk amount, inputs of 0, 40, 110 and 300 remaining ticks should give 30, 70, 120 and 300. With the perk, inputs of 40 and 300 should give 130 and 360. Beyond that, it should check that both constants keep their ordinals 0 and 1 and their sector arguments, so the client animation and the spray reach stay unchanged.

@@ -3,12 +3,12 @@
  * hour, and on the server each use tick sends vapor particles to nearby players while the chosen
  * MistType periodically applies its effect to visible entities in front of the player. Durability
  * pays for each application, and the bottle is swapped for a new item stack when it breaks. The
- * enum supplies each type's behaviour as a callback taking the player and whether a pharmacist
- * talisman is carried.
+ * enum supplies each type's effect and the reach and angle of its sector query, and one shared
+ * routine applies the effect with a ceiling on how far repeated sprays can stack its duration.
  */
 package lotr.common.item;
 
-import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import lotr.common.data.LOTRLevelData;
 import lotr.common.init.LOTREffects;
@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -65,7 +66,7 @@
 				// talisman; ticks divisible by 10 do both this and the animation.
 				if (player.field_70173_aa % 5 == 0) {
 					boolean pharmacistTalisman = HotbarArtifactItem.hasArtifact(player, LOTRItems.PHARMACIST_TALISMAN.get());
-					type.consumer.accept(player, pharmacistTalisman);
+					type.apply(player, pharmacistTalisman);
 					player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
 							SoundEvents.field_187541_bC, player.func_184176_by(), 1F, 1.95F);
 					stack.func_222118_a(pharmacistTalisman ? 1 : 2, player, e -> e.func_184611_a(e.func_184600_cs(), new ItemStack(Items.field_151069_bo)));
@@ -90,45 +91,52 @@
 
 	public enum MistType {
 		/**
-		 * Entities from the sector query that the player can see get vigor for 30 ticks, or 90
-		 * with perk 151, added on top of any remaining vigor: 40 ticks left plus 90 gives 130. The
-		 * talisman also heals each of them 0.25, or 0.5 with the perk.
+		 * Applies vigor, passing 3D and 50F to the sector query.
 		 */
-		INVIGORATING((player, pharmacistTalisman) -> {
-			boolean activeComposition = ArrayUtils.contains(LOTRLevelData.getSidedData(player).getCombatData().getPerkIds(), 151);
-			LOTRUtil.getEntitiesFrom3dSector(LivingEntity.class, 3D, player, 50F).stream()
+		INVIGORATING(() -> LOTREffects.VIGOR, 3D, 50F),
+		/**
+		 * Applies anesthesia, passing 6D and 30F to the sector query.
+		 */
+		ANESTHETIC(() -> LOTREffects.ANESTHESIA, 6D, 30F);
+
+		private static final int ACTIVE_COMPOSITION_PERK = 151;
+		private static final int BASE_DURATION = 30;
+		private static final int ACTIVE_COMPOSITION_DURATION = 90;
+		// remaining duration may stack up to this many applications' worth of the added amount
+		private static final int MAX_STACKED_APPLICATIONS = 4;
+
+		private final Supplier<Effect> effect;
+		private final double range;
+		private final float angle;
+
+		MistType(Supplier<Effect> effect, double range, float angle) {
+			this.effect = effect;
+			this.range = range;
+			this.angle = angle;
+		}
+
+		/**
+		 * Entities from the sector query that the player can see get the type's effect for 30
+		 * ticks, or 90 with perk 151, added on top of any remaining duration but never beyond
+		 * four applications' worth: 120 ticks, or 360 with the perk. 40 ticks left plus 30 gives
+		 * 70, 110 left plus 30 gives 120, and an effect already longer than the ceiling is kept
+		 * as it is rather than shortened. The talisman also heals each of them 0.25, or 0.5 with
+		 * the perk.
+		 */
+		private void apply(PlayerEntity player, boolean pharmacistTalisman) {
+			boolean activeComposition = ArrayUtils.contains(LOTRLevelData.getSidedData(player).getCombatData().getPerkIds(), ACTIVE_COMPOSITION_PERK);
+			int added = activeComposition ? ACTIVE_COMPOSITION_DURATION : BASE_DURATION;
+			int cap = added * MAX_STACKED_APPLICATIONS;
+			Effect potion = effect.get();
+			LOTRUtil.getEntitiesFrom3dSector(LivingEntity.class, range, player, angle).stream()
 					.filter(player::func_70685_l)
 					.forEach(e -> {
-						int dur = activeComposition ? 90 : 30;
-						if (e.func_70644_a(LOTREffects.VIGOR))
-							dur += e.func_70660_b(LOTREffects.VIGOR).func_76459_b();
-						e.func_195064_c(new EffectInstance(LOTREffects.VIGOR, dur));
+						int remaining = e.func_70644_a(potion) ? e.func_70660_b(potion).func_76459_b() : 0;
+						int dur = Math.max(remaining, Math.min(remaining + added, cap));
+						e.func_195064_c(new EffectInstance(potion, dur));
 						if (pharmacistTalisman)
 							e.func_70691_i(activeComposition ? 0.5F : 0.25F);
 					});
-		}),
-		/**
-		 * Same rules as INVIGORATING, but passing 6D and 30F to the sector query instead of 3D and
-		 * 50F, and applying anesthesia.
-		 */
-		ANESTHETIC((player, pharmacistTalisman) -> {
-			boolean activeComposition = ArrayUtils.contains(LOTRLevelData.getSidedData(player).getCombatData().getPerkIds(), 151);
-			LOTRUtil.getEntitiesFrom3dSector(LivingEntity.class, 6D, player, 30F).stream()
-					.filter(player::func_70685_l)
-					.forEach(e -> {
-						int dur = activeComposition ? 90 : 30;
-						if (e.func_70644_a(LOTREffects.ANESTHESIA))
-							dur += e.func_70660_b(LOTREffects.ANESTHESIA).func_76459_b();
-						e.func_195064_c(new EffectInstance(LOTREffects.ANESTHESIA, dur));
-						if (pharmacistTalisman)
-							e.func_70691_i(activeComposition ? 0.5F : 0.25F);
-					});
-		});
-
-		private final BiConsumer<PlayerEntity, Boolean> consumer;
-
-		MistType(BiConsumer<PlayerEntity, Boolean> consumer) {
-			this.consumer = consumer;
 		}
 	}
 }
